Pairing every pushStyle or pushLink with the right pop is left entirely to callers. If code between a push and its pop throws, the range stays open on the stack and the next pop closes the wrong range. Wrapping one piece of text in a style takes three calls and a saved index. Callers also have no way to read the current length or the open-range count without reaching into public fields.

I want scoped and one-shot styling that closes its range even on failure, plus a safe way to close whatever is still open.

The builder keeps two lists. Every range opened by pushStyle or pushLink goes into both styleStack and spans, and the same MutableRange object sits in each. Closing it through pop sets its end on that shared object, and toAnnotatedString later converts it with toRange. The class comment makes nesting a rule because pop always closes the top of the stack. The class does nothing to enforce that rule or to help callers keep it.

Today the normal pattern takes three calls. A caller runs pushStyle, keeps the returned index, appends, then calls pop or popTo with that index. This is fragile in two ways. If the append step throws, or if it is a longer stretch of code that returns early, the range is never closed. It stays on styleStack with the end of 0 that pushStyle gave it. The next pop from an enclosing caller then closes this forgotten range instead of its own. The enclosing range is left open, and whatever toRange does with an unclosed range probably gives it the final text length. So one failure inside a nested section quietly shifts styling for the rest of the document. The second problem is that wrapping a single string in one style, which is the most common case, still costs the full push, append and pop dance.

What I want fits this class's own job: helpers that own the pairing. withStyle and withLink push a range, run a Runnable body, and close the range in a finally block. appendStyled and appendLink do the same around a single append. popAll closes everything still open, for callers that build a document in a loop and want to finish cleanly before calling toAnnotatedString. Two small readers, getLength and getOpenRangeCount, expose the text length and the stack depth. Callers can then compute positions or check balance without touching the public fields directly.

I first thought of giving the builder a lambda-taking overload of pushStyle itself. But pushStyle returns the stack index, and callers rely on that index for popTo. Changing its shape would break them. Separate helpers leave pushStyle, pushLink, pop and popTo exactly as they behave now.

The closing step needs care. The obvious choice is to call popTo(index) in the finally block. popTo fails when index is not less than the stack size. That happens if the body already popped its own range, or popped further out. A finally block that fails would then replace the body's real exception with an unrelated "should be less than" message. So I add a private closeScope(index) that only calls popTo when index is still below styleStack.size(). When the body is balanced, the stack has size index + 1 after the body, and popTo pops exactly once. When the body left extra inner ranges open, popTo closes those too, innermost first, each at the current text length, which is what popTo already does. When the body over-popped, closeScope does nothing, and the original exception, if there was one, comes through untouched.

There is one case closeScope cannot tell apart. A body could pop its own range and then push a new one, leaving the stack at the same depth. closeScope would then close the new range as if it were ours. That is a nesting violation the class comment already forbids, and a helper that tried to detect it would need identity checks on MutableRange. I leave it as a documented rule rather than guess.

The push code is duplicated today. pushStyle and pushLink differ only in the item they hand to MutableRange. Both add it to styleStack and spans and return size minus one. With two more callers of the push path coming, I pull that tail into a private pushRange(MutableRange). The comment about the shared object moves with it. The public push methods keep their signatures and return values, and the range they create is built exactly as before, with the current length as start, 0 as end and 12 as the last argument. So popTo works with their indices just as it does now.

appendStyled goes through append(CharSequence), not text.append. A PageKey argument therefore still takes the appendAnnotated path and keeps its ranges. The order in spans follows from the code. The outer range is added by the push first, and the shifted copies of the PageKey's ranges follow it, added by appendAnnotated. toAnnotatedString emits in spans order, so the outer range comes before the inner ones. I state that in the doc comment, because callers rendering overlapping styles may care. A null argument behaves as append(null) does now, since StringBuilder appends the text "null" and the range covers those four characters.

Take a concrete case. The buffer holds "ab" with no ranges open, and a caller runs appendStyled("cd", s). pushStyle records a range starting at 2 and returns index 0. The append makes the length 4. closeScope(0) sees a stack of size 1, popTo(0) pops once, and pop sets end to 4. toAnnotatedString then yields "abcd" with s over 2..4. The same sequence through today's API needs the caller to write all three steps. The result is identical, which a test should confirm range for range.

Now take the failure case. The buffer holds "ab", an outer range O was pushed at 0, and withStyle(s, body) runs a body that appends "c" and then throws. The inner range starts at 2. The finally block sees a stack of size 2 with index 1, so popTo(1) pops once and sets the inner end to 3. The exception then propagates, and O is still on the stack for its owner to pop. Under the present lines the same failure leaves the inner range open. The owner's pop then sets the inner range's end instead of O's, and O stays open.

popAll simply loops pop() while styleStack is not empty. Unlike pop, it is a no-op on an empty stack, so it is safe as a final step before toAnnotatedString. Each range it closes gets the current text length as its end, innermost first. getOpenRangeCount returns styleStack.size(). I do not describe it as something to pass back into popTo. popTo demands an index strictly below the size, so a count saved when nothing is pushed later would fail there.

The class comment needs a paragraph on the new helpers and their guarantee that ranges are closed even when the body throws. The styleStack field comment gains a pointer to getOpenRangeCount. The pushStyle comment about the shared object now belongs to pushRange, so I move it rather than leave a stale claim.

Tests should pin down four things. First, appendStyled over plain text and over a PageKey with its own ranges, checking both positions and order in the result. Second, withStyle with a body that throws, checking that the exception is the body's and that an enclosing range is still open afterwards. Third, a body that pops its own range, checking that no popTo failure appears. Fourth, popAll on both an empty stack and a stack of three open ranges.

@@ -5,6 +5,11 @@
  * popTo closes it. Each pushed range is stored in both styleStack and spans, so closing it on the
  * stack updates the same object that toAnnotatedString later converts. Pushes and pops must nest,
  * since pop always closes the most recently pushed range.
+ *
+ * The scoped helpers withStyle and withLink pair a push with its pop around a Runnable, and
+ * appendStyled and appendLink wrap a single piece of text in one range. They close their range even
+ * when the body throws, so a failure part way through never leaves a range open on the stack for an
+ * enclosing pop to close by mistake. popAll closes whatever is still open.
  */
 package app.ui.compose;
 
@@ -17,7 +22,7 @@
     public final StringBuilder text = new StringBuilder(16);
     /**
      * Ranges still open, in push order. The int returned by pushStyle or pushLink is a position in
-     * this list and is the argument popTo expects.
+     * this list and is the argument popTo expects. getOpenRangeCount reports how many are open.
      */
     public final ArrayList styleStack = new ArrayList();
     /**
@@ -86,6 +91,42 @@
     }
 
     /**
+     * The current length of the text buffer. This is where the next pushed range starts and the
+     * offset that the ranges of the next appended PageKey are moved by.
+     */
+    public final int getLength() {
+        return this.text.length();
+    }
+
+    /**
+     * Appends charSequence inside a single range for spanStyle. A PageKey keeps its own ranges,
+     * shifted as in appendAnnotated, and they follow the new outer range in spans. For example,
+     * with "ab" in the buffer, appendStyled("cd", s) records s over 2..4.
+     */
+    public final AnnotatedStringBuilder appendStyled(CharSequence charSequence, SpanStyle spanStyle) {
+        int index = pushStyle(spanStyle);
+        try {
+            append(charSequence);
+        } finally {
+            closeScope(index);
+        }
+        return this;
+    }
+
+    /**
+     * Same as appendStyled but wraps charSequence in a single link range.
+     */
+    public final AnnotatedStringBuilder appendLink(CharSequence charSequence, ContinuationHolder uRLAnnotation) {
+        int index = pushLink(uRLAnnotation);
+        try {
+            append(charSequence);
+        } finally {
+            closeScope(index);
+        }
+        return this;
+    }
+
+    /**
      * Sets the end of the most recently pushed range to the current text length. For example,
      * pushStyle at length 3, then appending "xyz", then pop gives a range 3..6.
      */
@@ -111,24 +152,78 @@
         }
     }
 
-    public final int pushStyle(SpanStyle spanStyle) {
-        // The range starts at the current length with an end of 0 until pop sets it. The same
-        // object goes into both lists so the later pop is seen by toAnnotatedString.
-        MutableRange mutableRange = new MutableRange(spanStyle, this.text.length(), 0, 12);
+    /**
+     * Closes every range still open, most recent first, at the current text length. Does nothing
+     * when the stack is already empty, unlike pop, which fails in that case.
+     */
+    public final void popAll() {
+        ArrayList arrayList = this.styleStack;
+        while (!arrayList.isEmpty()) {
+            pop();
+        }
+    }
+
+    /**
+     * The number of ranges pushed and not yet popped.
+     */
+    public final int getOpenRangeCount() {
+        return this.styleStack.size();
+    }
+
+    /**
+     * Closes the range pushed at index and every range pushed after it, if any of them is still
+     * open. When the body already popped them, or popped further, nothing happens here, so a
+     * finally block never replaces the body's own exception with a popTo failure.
+     */
+    private void closeScope(int index) {
+        if (index < this.styleStack.size()) {
+            popTo(index);
+        }
+    }
+
+    private int pushRange(MutableRange mutableRange) {
+        // The same object goes into both lists so the later pop is seen by toAnnotatedString.
         ArrayList arrayList = this.styleStack;
         arrayList.add(mutableRange);
         this.spans.add(mutableRange);
         return arrayList.size() - 1;
     }
 
+    public final int pushStyle(SpanStyle spanStyle) {
+        // The range starts at the current length with an end of 0 until pop sets it.
+        return pushRange(new MutableRange(spanStyle, this.text.length(), 0, 12));
+    }
+
     public final int pushLink(ContinuationHolder uRLAnnotation) {
         // Same as pushStyle but carries a link annotation. The returned index works with popTo in
         // the same way.
-        MutableRange mutableRange = new MutableRange(uRLAnnotation, this.text.length(), 0, 12);
-        ArrayList arrayList = this.styleStack;
-        arrayList.add(mutableRange);
-        this.spans.add(mutableRange);
-        return arrayList.size() - 1;
+        return pushRange(new MutableRange(uRLAnnotation, this.text.length(), 0, 12));
+    }
+
+    /**
+     * Opens a range for spanStyle, runs body, then closes the range and anything body left open
+     * after it, even when body throws. For example, with "ab" in the buffer and a body that
+     * appends "cd", spanStyle is recorded over 2..4.
+     */
+    public final void withStyle(SpanStyle spanStyle, Runnable body) {
+        int index = pushStyle(spanStyle);
+        try {
+            body.run();
+        } finally {
+            closeScope(index);
+        }
+    }
+
+    /**
+     * Same as withStyle but opens a link range around whatever body appends.
+     */
+    public final void withLink(ContinuationHolder uRLAnnotation, Runnable body) {
+        int index = pushLink(uRLAnnotation);
+        try {
+            body.run();
+        } finally {
+            closeScope(index);
+        }
     }
 
     /**
